Every dictionary entry records both a field name and the class its value should hold, but entries can only be looked up by name. Code that has a value type and wants the fields meant for it has to know the names already. Please make the shared dictionary searchable by class, in two ways: entries recorded with exactly a given class, and entries whose recorded class can hold a value of a given class, so that interface-typed fields are found from an implementation. Results should be read-only and in a predictable order, and empty when nothing matches. Lookup by name must keep working as it does now.

The dictionary pairs each field name with the class its value is expected to hold, and the header comment says so in its first sentence. Yet the only index it keeps is `dictionaryEntries`, a map from the name string to the constant. The class half of the pair can be read from an entry once somebody has that entry, through `getClassType` or `getClassName`, but it cannot be used to find one. Half of what the vocabulary records is therefore unusable as a starting point for a search.

A concrete case makes the gap plain. Take the entry named `offsetLineMap`, which is recorded with `NavigableMap`. Today `getEntry("offsetLineMap")` hands back that constant, because the name is the key. Somebody holding a `TreeMap` and wondering which field it belongs to has nothing to call: `getEntry` takes a string, and passing the class name "java.util.TreeMap" just gives null, since only field names are keys.

The callers I know of mostly begin from a known entry: the model classes compare a raw name through `nameEquals`, or place constants into their `validFields` and `applicableFields` collections. None of that needs to move. What I want is an extra way in for code that starts from the type, so everything is additive and `getEntry` keeps its body exactly as it is.

The first question is what "entries for a class" means. One reading is exact: the entry was recorded with precisely this class. The other is compatibility: a value of this class could legally sit in the field. They differ as soon as an entry records an interface. With the exact reading, `NavigableMap.class` finds `offsetLineMap` and `TreeMap.class` finds nothing. With the compatible reading, both find it. Each answers a real question, so I provide both instead of hiding one behind a boolean parameter that nobody can read at the call site.

The compatibility rule belongs on the entry itself, because the entry owns `classType`. I put it in `acceptsClass`, next to `getClassType`, and it comes down to `classType.isAssignableFrom(valueClass)`. The direction matters and is easy to get backwards: the recorded class has to be the same as, or a supertype of, the class being asked about. The reverse would claim that a field recorded as `NavigableMap` takes any `Map`, which is wrong.

For the exact lookup I add a second index, `entriesByClass`, from class to a list of entries. A list is needed because several names can share a class; the name index never had that problem, since names are required to be unique. Scanning `dictionaryEntries.values()` on each call would also work, but that map is a plain `HashMap`, so the result order would follow string hashes and could shuffle whenever an entry is introduced. I want an order a maintainer can predict from reading the constructor.

That is why the new index is a `LinkedHashMap` filled inside the existing constructor loop. Within one class the entries keep their order in the array, and the classes themselves keep the order in which they first appear. The exact lookup returns one such list. The compatible lookup walks the lists and joins the matching ones, so its result is grouped by recorded class rather than strictly in array order. That is a small oddity, but it is stable and I document it on the method.

Filling the index in the same loop also means both indexes see the same array. A constant that is missing from that array is already unknown to `getEntry`, and it is equally unknown to the class lookups. I prefer that to discovering constants by reflection, which would make the two indexes disagree about what the dictionary contains. One difference remains: if two entries ever shared a name, the later one would replace the earlier in the name map while both would stay in the class lists. The comment above the `put` already calls unique names a requirement, so I do not build around a broken vocabulary.

The constructor's comment needs care, because it says the order of the array does not matter since the keys are names. That stays true for `getEntry`, but the array now decides the order of the class results. Leaving the sentence alone would invite somebody to rearrange the array believing nothing can notice. I reword it to say which lookup ignores order and which follows it, and I extend the remark about omitted constants to cover the class lookups. The header comment likewise speaks of a single index and has to mention both.

The dictionary is one shared object, and the exact lookup hands out its stored list without copying. A caller who could add to that list or sort it would change the answer for everyone else. So once the loop is done I replace each list in the index with an unmodifiable view, and since the backing lists are not kept anywhere else, nothing can alter them later. Replacing values through `setValue` while iterating is allowed, as it does not change the structure of the map. The compatible lookup builds a fresh list per call, and I wrap that one too, so both results behave alike.

Absence needs a decision as well. `getEntry` returns null for an unknown name, which suits a single result. For a collection, an empty list is kinder, because the caller can loop over it without a check. A null class gets the same treatment in both lookups: the exact one misses in the map, and `acceptsClass` answers false before reaching `isAssignableFrom`, which would otherwise throw. That keeps it in line with a lookup that simply finds no match.

Primitive classes deserve a mention. `Integer.class.isAssignableFrom(int.class)` is false, so asking with `int.class` does not find a field recorded as `Integer`. I considered mapping primitives to their wrappers, but values taken from a model are objects, and `getClass()` on a boxed number already gives the wrapper. I state the behaviour in the comment on `acceptsClass` rather than carry a conversion table that probably nobody would use. At the other extreme, asking with `Object.class` only matches an entry recorded as `Object` itself, which follows from the assignability direction.

Initialization order is worth a moment's thought, since the dictionary is created in a static initializer. The new map is an instance field with its own initializer, so it exists before the constructor body runs and the loop can use it immediately. It is final and is not written after construction, so readers on other threads are in no worse a position than they are with the name map.

A test should pin the contrast between the two lookups: `NavigableMap.class` gives `offsetLineMap` either way, while `TreeMap.class` gives an empty list from the exact lookup and `offsetLineMap` from the compatible one. It should also check that every entry in an exact result has the requested class, that null gives an empty list from both, that adding to a result throws `UnsupportedOperationException`, and that each returned entry is the same object `getEntry` gives for its name. That last check ties the two indexes together and would catch a duplicated name as well.

@@ -2,8 +2,9 @@
  * Keeps a fixed vocabulary of named entries, each pairing a field name with the Java class its
  * value is expected to hold. The entries are public constants, so code can refer to them directly.
  * A single shared Dictionary also indexes them by name, so a caller holding only a string can get
- * back the same constant object. The index is built once while the class initializes and is only
- * read afterwards. Two entries count as equal only when both the name and the class match.
+ * back the same constant object, and by class, so a caller holding only a value type can find the
+ * fields meant for it. Both indexes are built once while the class initializes and are only read
+ * afterwards. Two entries count as equal only when both the name and the class match.
  */
 package com.ibm.etools.multicore.tuning.data.api;
 
@@ -36,9 +37,13 @@
 import com.ibm.etools.multicore.tuning.data.model.impl.ThreadFunctionModelPair;
 import com.ibm.vpa.common.util.UnsignedLong;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 
@@ -112,6 +117,17 @@
          */
         public String getClassName() {
         	return classType.getName();
+        }
+        
+        /**
+         * Tells whether a value of the given class could be stored under this entry, that is,
+         * whether the recorded class is the same as valueClass or a supertype of it. An entry that
+         * records an interface therefore accepts every implementation of it. Primitive classes are
+         * not converted, so an entry recorded as Integer does not accept int.class. Null is never
+         * accepted.
+         */
+        public boolean acceptsClass(Class<?> valueClass) {
+            return valueClass != null && classType.isAssignableFrom(valueClass);
         }
         
         public Class<?> getClassType() {
@@ -265,6 +281,14 @@
      */
     Map<String, DictionaryEntry> dictionaryEntries;
     
+    /**
+     * Maps each recorded class to the entries that use it. Several names can share one class, so
+     * the values are lists. The map is linked to keep the classes in the order in which they are
+     * first met. It is filled only in the constructor, which also makes the lists unmodifiable.
+     */
+    private final Map<Class<?>, List<DictionaryEntry>> entriesByClass =
+            new LinkedHashMap<Class<?>, List<DictionaryEntry>>();
+    
     
     /**
      * This field must stay below the entry constants. Static fields initialize in text order, so
@@ -275,10 +299,11 @@
     private static Dictionary dictionaryInstance = new Dictionary();
     
     /**
-     * The array lists the constants to be indexed. Its order does not matter because keys are
-     * names; for instance, phase comes before possibleSourceFileNames here but after it in the
-     * declarations. A constant left out of the array still works as a field, but getEntry returns
-     * null for its name.
+     * The array lists the constants to be indexed. Its order does not matter to getEntry because
+     * keys are names; for instance, phase comes before possibleSourceFileNames here but after it
+     * in the declarations. The lookups by class do follow the array, so its order decides the
+     * order of their results. A constant left out of the array still works as a field, but
+     * getEntry returns null for its name and the lookups by class never list it.
      */
     private Dictionary() {
         DictionaryEntry[] entries = {
@@ -313,6 +338,20 @@
             // agree. If two entries shared a name, the later put would replace the earlier one,
             // which is why names must be unique.
             dictionaryEntries.put(entries[i].getFieldName(), entries[i]);
+            
+            // A class can be shared by several entries, so they are collected in array order.
+            List<DictionaryEntry> sameClass = entriesByClass.get(entries[i].getClassType());
+            if (sameClass == null) {
+                sameClass = new ArrayList<DictionaryEntry>();
+                entriesByClass.put(entries[i].getClassType(), sameClass);
+            }
+            sameClass.add(entries[i]);
+        }
+        
+        // getEntriesOfClass hands these lists out directly, so callers must not be able to change
+        // them.
+        for (Map.Entry<Class<?>, List<DictionaryEntry>> indexed : entriesByClass.entrySet()) {
+            indexed.setValue(Collections.unmodifiableList(indexed.getValue()));
         }
         
     }
@@ -333,4 +372,35 @@
     public DictionaryEntry getEntry(String fieldName) {
         return dictionaryEntries.get(fieldName);
     }
+    
+    /**
+     * Returns the entries recorded with exactly the given class, in the order the constructor
+     * lists them. Subtypes and supertypes do not count: NavigableMap gives offsetLineMap, while
+     * TreeMap gives an empty list. The list is unmodifiable, and it is empty rather than null when
+     * no entry matches or recordedClass is null.
+     */
+    public List<DictionaryEntry> getEntriesOfClass(Class<?> recordedClass) {
+        List<DictionaryEntry> entries = entriesByClass.get(recordedClass);
+        if (entries == null)
+            return Collections.emptyList();
+        
+        return entries;
+    }
+    
+    /**
+     * Returns the entries that could hold a value of the given class, as decided by
+     * DictionaryEntry.acceptsClass. For example, both NavigableMap and TreeMap give offsetLineMap.
+     * Entries with the same recorded class stay together in the result. The list is unmodifiable,
+     * and it is empty rather than null when no entry matches or valueClass is null.
+     */
+    public List<DictionaryEntry> getEntriesAccepting(Class<?> valueClass) {
+        List<DictionaryEntry> matches = new ArrayList<DictionaryEntry>();
+        for (List<DictionaryEntry> sameClass : entriesByClass.values()) {
+            // The lists are never empty and their entries share one class, so the first entry
+            // answers for all of them.
+            if (sameClass.get(0).acceptsClass(valueClass))
+                matches.addAll(sameClass);
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
